Language handling at login drifts away from what the subscriber is cleared for. Once a home language is stored, a language granted later never reaches the saved downloadable list, so it stays unavailable for good. And when the clearance refresh fails, login treats the subscriber as having no language: it asks for the device language and overwrites the saved home language.

Each login should save every configured language the subscriber is cleared for. A failed refresh should leave an existing home language alone and send no request. First logins without a stored home language should behave as today.

The language step in login does three jobs: it matches the configured languages against the clearance realms, requests a clearance when nothing matches, and keeps the downloadable codes and the home filter in the "languageJson" preference. The first two go wrong in different ways once a subscriber has logged in before, and both faults end up in that stored object.

The first fault is in the matching loop. `hasLanguageDevice` turns true at the first realm that matches and never goes back, and the loop breaks as soon as that flag is set and `HomeFilter` is not empty. On a first login the filter is empty, so all matching codes are collected. On every later login the filter is filled, so the loop stops at the first match and whatever comes after it in the sorted order is never looked at.

Saving has the same blind spot. The preference is written in only two places: the branch for no match at all, and the branch for an empty home filter. On a later login with one match, neither runs. So even if the first match happens to be a new code, it is added to `DownloadableIsos` in memory and then lost when login returns.

Take configured languages that sort as es, fr, with a stored list of es and a home filter of es, and a subscriber who now holds the realms Spanish and French. Today es matches, it is already in the list, the filter is not empty, and the loop breaks before fr. The stored list stays at es on this login and every one after it. With the new lines both codes are found, fr is added, and the saved list becomes es, fr with the home filter still es.

The second fault comes from `updateClearances`. It resets `clearances` to an empty list, fetches inside a try, and prints any exception. That is a sensible way to avoid stale clearances, but it returns nothing, so login cannot tell an empty answer from no answer. An empty list simply leaves `hasLanguageDevice` false, and the code goes on as if the subscriber had no language at all.

Suppose the home filter is es, the device is set to English and the fetch fails. Today login sends a request for English at ring "0", sets `HomeFilter` to en, appends en to the list and saves it. A passing network problem has changed the subscriber's home language, and nothing puts it back later. With the new lines the same input sends no request and leaves the stored object exactly as it was.

To separate the two cases I let `updateClearances` return whether the fetch succeeded. The flag is set directly after the assignment from the service, inside the inner try, so any exception there leaves it false, and so does a failed package lookup. The alternative of rethrowing the fetch error would turn a tolerated failure into a failed login, which is a much bigger change than this needs. Its comment names two other callers besides login; a call that ignores a return value still compiles and behaves the same for them.

I don't want to skip the request on every failed refresh, though. If the home filter is still empty, there is nothing to protect, and other code probably expects a home language to exist once login has finished. So the condition is that no configured language is cleared, and either the refresh succeeded or no home filter is stored yet. A first login whose fetch fails therefore still requests the device language or English and stores its code, as it does now.

A successful refresh that really contains no configured language also keeps its present outcome: the request goes out and the home filter follows the device. That may be a subscriber whose earlier request has not been granted yet, and asking again is reasonable. I leave that rule alone because the answer from the server is trustworthy there.

For the matching itself I move the realm comparison into a small private method that returns all cleared codes in the order it receives them. Dropping just the break would fix the scan, but the code would still need to know whether the list changed, and the flag, the lookup and the list handling would stay tangled in one loop. With the matching separate, login asks for the cleared codes and then merges them. The name rule carries over unchanged: US-English language names, with EN_US mapped to English followed by " USA".

Saving then becomes a single decision. Each of the three ways the object can change, namely a merged code, a requested language or a filled home filter, marks it as changed, and one write at the end stores it if so. A login that merges no code, requests no language and fills no home filter writes nothing, which is also what happens today. The key and the JSON fields stay as they are, so data already saved on a device reads back normally.

I considered rebuilding the list from the clearances, which would also drop languages that are no longer granted. I keep it additive instead. The request branch stores a code before the server has granted it, so a strict rebuild could throw away a pending language, and after a failed refresh it would empty the list. Dropping revoked languages needs its own rule and isn't part of this need.

One thing still has to be checked elsewhere: whether some screen lets the subscriber take a language out of `DownloadableIsos` while keeping its clearance. If so, the next login puts that code back. Such a screen probably works by changing clearances, in which case nothing conflicts, but it is the one behaviour I would confirm before relying on this.

Tests should pin the es and fr case, including that the saved JSON holds both codes and that a second login adds no duplicate. They should cover a failed fetch with a stored home filter, expecting no message and an untouched preference, and a failed fetch with an empty filter, expecting the request and a stored home code. A successful but empty answer should still send the request, and an EN_US entry should still match the realm English USA.

@@ -514,8 +514,11 @@
 	/**
 	 * Records the installed version code and refreshes clearances in both the field and the
 	 * settings table. Called by the JSON-array setupClearances, login and notifyLoginAutomatic.
-	 */
-	private void updateClearances(){
+	 * Returns true only when the clearances were fetched, so that an empty list from the server
+	 * can be told apart from a failed fetch.
+	 */
+	private boolean updateClearances(){
+		boolean refreshed = false;
 		try
 		{
 			SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
@@ -547,6 +550,7 @@
 			try{
 				AccountHandlingServiceImpl accountHandlingService = (AccountHandlingServiceImpl) mobileLibraryManager.getAccountHandlingService();
 				clearances = accountHandlingService.getClearances(configAccountCode);
+				refreshed = true;
 			}catch (Exception e1){e1.printStackTrace();}
 
 			String [] settingsClearancesValue = settings.getValues("clearances");
@@ -572,6 +576,7 @@
 			}
 		}
 		catch(PackageManager.NameNotFoundException e){e.printStackTrace();}
+		return refreshed;
 	}
 
 	@Override
@@ -625,7 +630,7 @@
 		accountNamedService.login(username, configAccountCode, password, true);
 		// Clearances are refreshed before the language check, which matches their realms against
 		// language names.
-		updateClearances();
+		boolean clearancesRefreshed = updateClearances();
 		Profile profile = mobileLibraryManager.getProfileService().getCurrentProfile();
 		boolean needUpdateProfile = false;
 
@@ -678,35 +683,22 @@
 				// "languageJson"; a missing entry starts from an empty object.
 				LanguageClearances mLanguageClearances = gson.fromJson(preferences.getString("languageJson",
 						"{}"), LanguageClearances.class);
-				boolean hasLanguageDevice = false;
-				for (LanguageDN languageDN : languagesSort){
-					// Each configured code becomes its US-English language name, with EN_US mapped
-					// to "English USA", and is compared with the clearance realms.
-					Locale locale = new Locale(languageDN.langIso.equalsIgnoreCase("EN_US") ? "EN" : languageDN.langIso);
-					String dn = locale.getDisplayLanguage(Locale.US);
-					if (languageDN.langIso.equalsIgnoreCase("EN_US"))
-					{
-						dn = dn + " USA";
+				boolean languagesChanged = false;
+				// Every configured language the subscriber is cleared for joins the stored list,
+				// each one once; codes stored by earlier logins are kept.
+				List<String> clearedIsos = getClearedIsos(languagesSort);
+				for (String clearedIso : clearedIsos) {
+					if (!mLanguageClearances.DownloadableIsos.contains(clearedIso)) {
+						mLanguageClearances.DownloadableIsos.add(clearedIso);
+						languagesChanged = true;
 					}
-
-					for (ClearanceLevelVO clearance : clearances) {
-						if (clearance.realm.equals(dn)) {
-							hasLanguageDevice = true;
-							// the list is kept between logins: each language once
-							if (!mLanguageClearances.DownloadableIsos.contains(languageDN.langIso))
-								mLanguageClearances.DownloadableIsos.add(languageDN.langIso);
-							break;
-						}
-					}
-					// hasLanguageDevice stays true after the first match, so the loop stops after
-					// that language unless HomeFilter is still empty, in which case it keeps
-					// collecting matching codes.
-					if (hasLanguageDevice && !mLanguageClearances.HomeFilter.equals("")) break;
 				}
 				// With no language clearance at all, one is requested for the device language if
 				// configured, otherwise English. The home filter becomes the device language code
-				// or "en".
-				if(!hasLanguageDevice) {
+				// or "en". After a failed refresh the missing clearances prove nothing, so a home
+				// filter that is already stored is left alone and no request is sent.
+				if(clearedIsos.isEmpty()
+						&& (clearancesRefreshed || mLanguageClearances.HomeFilter.equals(""))) {
 					try {
 						String language = getLanguage(langIsosConfig);
 						setupClearances(profile.email, profile.firstName + " " +
@@ -720,13 +712,16 @@
 						mLanguageClearances.HomeFilter = homeIso;
 						if (!mLanguageClearances.DownloadableIsos.contains(homeIso))
 							mLanguageClearances.DownloadableIsos.add(homeIso);
-						preferences.edit().putString("languageJson", gson.toJson(mLanguageClearances)).apply();
+						languagesChanged = true;
 					}catch(JSONException e){e.printStackTrace();}
 				}
-				// An empty home filter falls back to the first collected code; codes added in the
-				// match loop are saved here or in the branch above.
+				// An empty home filter falls back to the first collected code.
 				if (mLanguageClearances.HomeFilter.equals("")){
 					mLanguageClearances.HomeFilter = mLanguageClearances.DownloadableIsos.get(0);
+					languagesChanged = true;
+				}
+				// One write covers merged codes, a requested language and the home filter.
+				if (languagesChanged) {
 					preferences.edit().putString("languageJson", gson.toJson(mLanguageClearances)).apply();
 				}
 			}
@@ -755,6 +750,32 @@
         }
 		return lang;
     }
+
+	/**
+	 * Returns the codes of all given languages that the current clearances cover, in the given
+	 * order. Each code becomes its US-English language name, with EN_US mapped to "English USA",
+	 * and is compared with the clearance realms.
+	 */
+	private List<String> getClearedIsos(List<LanguageDN> languages){
+		List<String> clearedIsos = new ArrayList<>();
+
+		for (LanguageDN languageDN : languages) {
+			boolean isEnglishUsa = languageDN.langIso.equalsIgnoreCase("EN_US");
+			Locale locale = new Locale(isEnglishUsa ? "EN" : languageDN.langIso);
+			String realm = locale.getDisplayLanguage(Locale.US);
+			if (isEnglishUsa) {
+				realm = realm + " USA";
+			}
+
+			for (ClearanceLevelVO clearance : clearances) {
+				if (clearance.realm.equals(realm)) {
+					clearedIsos.add(languageDN.langIso);
+					break;
+				}
+			}
+		}
+		return clearedIsos;
+	}
 
 	/**
 	 * Builds, for each configured code, a display name in the device locale and a clearance name
